The institution disk cache mishandles entries it can never use. An expired entry, or one from another cache version, is reported as a miss but its file stays on disk, so every later read opens and rejects it again. A cached list that is not an ArrayList makes the read throw a ClassCastException instead of returning the list. A write time later than the current clock keeps an entry fresh for longer than its lifetime. Any List written should read back. An entry that can never be a hit should count as a miss and be removed.

Today readCacheFromDisk opens the file for the key and reads a three-field header: an int version, the write time and the lifetime, both longs. If the version differs from DISK_CACHE_VERSION, or if now - curTime is greater than exprTime, it returns null. Otherwise it deserializes the body and casts the result to ArrayList<Institution>. The finally block closes the FileInputStream on every path, so the early null does not leak a stream. It does nothing else, though.

The first weakness is the file itself. A stale or other-version entry returns null, but the file is never removed. Each later lookup for that key opens the file again, reads the header again and rejects it again. Nothing in these lines cleans it up. The entry only goes away when a fresh write for the same key overwrites it. For keys that are no longer written, such as an institution id that has left the app, the file stays forever.

The second weakness is the cast. writeValueToDisk takes any List<Institution> and writes it with writeObject, so the runtime class written is whatever the caller passed. The read casts to ArrayList. Only the element type is erased; the cast to ArrayList is checked at run time. So a value written as Collections.emptyList(), Arrays.asList(...) or a LinkedList deserializes fine and then throws ClassCastException out of readCacheFromDisk. That exception is unchecked and is not covered by the throws IOException contract. For the same reason, an empty institution list from Collections.emptyList() is one case that blows up.

The third weakness is the expiry test. now - curTime > exprTime assumes the write time is in the past. If the device clock was ahead when the entry was written and has since been corrected, the difference is negative and the entry passes the test. It stays fresh until the clock catches up and then for a whole lifetime more. Take the fixed lifetime of 604,800,000 ms and a curTime one hour ahead of now. now - curTime is -3,600,000, which is not greater than 604,800,000, so today the entry is a hit. I treat a write time after now as untrustworthy and count the entry as expired. The lifetime test itself stays exactly as it is.

These three share one purpose. A file whose contents can never become a hit should read as a miss and be removed. I track this with a local flag set before the try. The stale and version checks set it before their early null. After readObject I test the result with instanceof List rather than casting blindly. Anything else counts as unusable: the null left by a ClassNotFoundException, a null body, or some unrelated serialized object. For all of these the read returns null and the file is flagged. A genuine List is returned as List<Institution>, which is all the return type promises, so the unchecked-cast suppression is still needed. The finally block closes the stream first and then deletes the file when the flag is set. The delete comes after the close so the file is not removed while a stream is still open on it.

I considered catching ClassCastException around the existing ArrayList cast. That would still reject perfectly good lists that just aren't ArrayLists, so the instanceof check on List is the right boundary. I also considered moving the deletion into the early-return branches one by one. A single flag checked in finally keeps the close-then-delete order in one place and covers every rejection path the same way.

I keep the documented behaviour for a header that is too short. readInt or readLong still throw EOFException to the caller, and the flag is never set on that path, so such a file is left alone. The same holds for any IOException while reading the body. Changing which exceptions reach the caller is outside this task. File.delete only returns a boolean, so a failed delete costs nothing beyond leaving the file for the next attempt. The header check still happens before the body is deserialized, so a rejected entry still costs only the header read plus the delete.

The expiry logic moves into a small private helper that takes the write time, the lifetime and now, so the rule has a name and one home. It returns true when curTime > now. Otherwise it falls back to the original comparison. A curTime exactly equal to now is not expired. A negative stored lifetime still means expired at once, as before, because a non-negative difference is always greater than it.

Two examples show the change. First, an entry written from Collections.emptyList() with version 1 and a fresh timestamp. Today the header passes, readObject returns the empty list and the ArrayList cast throws ClassCastException. Afterwards the instanceof test passes and the caller gets the empty list back. Second, an entry with curTime = now - 700,000,000 and exprTime 604,800,000. Today the difference exceeds the lifetime, the read returns null and the file stays. Afterwards the read still returns null and the file no longer exists.

Callers only construct the cache with a directory and a context, so nothing they pass changes. No file name, header layout or version number changes either, so files already on disk read exactly as before, apart from being deleted once they are rejected. The class comment needs to describe the deletion, the future-timestamp rule and the non-list case. The comments in the read path need the same correction. Tests should pin down four things. An expired file and a wrong-version file both return null and no longer exist afterwards. A non-ArrayList list round-trips. A body that is not a list returns null and is deleted. An entry with a future write time is a miss.

@@ -1,8 +1,9 @@
 /*
  * Caches lists of institution records on disk under string keys. Each file holds an int version,
  * the write time in ms and a lifetime in ms, followed by the serialized list. Reads give null for
- * a missing file, a different version or an expired entry, so callers treat all three as a cache
- * miss.
+ * a missing file, a different version, an expired entry (including one whose write time lies after
+ * the current clock) or a body that is not a list, so callers treat all of them as a cache miss.
+ * Every file rejected after it has been opened is deleted, because it can never become a hit.
  */
 package cn.evvarix.family.institution.cache;
 
@@ -45,6 +46,8 @@
 			return null;
 		} else {
 			FileInputStream fis = new FileInputStream(file);
+			// 标记该缓存文件是否已无法再命中，需要在关闭后删除
+			boolean unusable = false;
 			try {
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			// 读取对象版本号
@@ -55,25 +58,35 @@
 			long exprTime = ois.readLong();
 			long now = System.currentTimeMillis();
 			// Both checks run before the list is deserialized, so a stale or other-version file
-			// costs only the header read. A file too short for the header makes readInt or
-			// readLong throw EOFException to the caller.
-			if (version != DISK_CACHE_VERSION || now - curTime > exprTime) {
+			// costs only the header read and is then deleted. A file too short for the header
+			// makes readInt or readLong throw EOFException to the caller and is left in place.
+			if (version != DISK_CACHE_VERSION || isExpired(curTime, exprTime, now)) {
+				unusable = true;
 				return null;
 			}
 			// 读取缓存的列表对象
-			List<Institution> result = null;
+			Object cached = null;
 			try {
-				result = (ArrayList<Institution>) ois.readObject();
+				cached = ois.readObject();
 			} catch (ClassNotFoundException e) {
-				// The exception is only printed, so result stays null and the caller sees the same
-				// null as a cache miss.
+				// The exception is only printed, so cached stays null and is rejected below like
+				// any other body that is not a list.
 				e.printStackTrace();
 			}
-			return result;
+			// Any List written by writeValueToDisk is accepted, not only an ArrayList.
+			if (!(cached instanceof List)) {
+				unusable = true;
+				return null;
+			}
+			return (List<Institution>) cached;
 			} finally {
 				// Because the close sits in finally, the file stream is closed on every path,
-				// including the early null for a stale entry.
+				// including the early null for a stale entry. A rejected file is deleted only
+				// after its stream is closed.
 				fis.close();
+				if (unusable) {
+					file.delete();
+				}
 			}
 		}
 	}
@@ -90,4 +103,16 @@
 		// 将对象写入oos
 		oos.writeObject(value);
 	}
+
+	/**
+	 * An entry is expired when more than its lifetime has passed since it was written, or when
+	 * its write time lies after the current clock and therefore cannot be trusted.
+	 */
+	private boolean isExpired(long curTime, long exprTime, long now) {
+		// 缓存时刻晚于当前时刻，说明写入时的时钟不可信
+		if (curTime > now) {
+			return true;
+		}
+		return now - curTime > exprTime;
+	}
 }
